When the search screen is opened for one friend or group, it should offer only the chat search. Today it first comes up as the full search, with the tab row and all four pages, and turns into the chat search about a tenth of a second later. The user sees the layout jump, can touch tabs that are about to vanish, and pages are set up for nothing. The screen should be the chat-only search from the moment it appears. Opening it without a friend or group, including on a chosen tab, must work as before.

The screen has two forms. Without an "id" or "gid" extra it is a general search with a tab row and four pages. With either extra it is meant to be a chat search for that friend or group, with no tab row and a single page. The present code knows which form it needs as soon as it has read `fid` and `gid`, but it does not act on that until later. It builds the general form every time and then converts it inside a `pager.postDelayed` block that runs after 100 ms.

The visible result is a jump. For at least those 100 ms the tab row is shown, the pager has four pages, and the search card has the bottom padding from its layout. Then the row becomes `View.GONE`, the bottom padding changes to `16f.dp`, and the pager gets a new adapter. On any device that draws a frame in that time, the user probably sees the wrong screen first.

The wasted work matters as well. The four-page adapter is attached in `onCreate`, so the pager probably creates `SearchAllFragment` for position 0 during the first layout. The delayed block then selects tab 3, which makes the tab listener set `pager.currentItem` to 3, and right after that it replaces the adapter. A scroll towards one chat page begins, and then another `SearchChatsFragment` is created for the replacement adapter. Every page built before the swap is thrown away.

Take a launch with "id" set to "42" and no "tab" extra. Under the present lines `onCreate` finishes with `getItemCount()` returning 4, the tab row visible and tab 0 asked for. Only after the delay does the pager report one page. Under the new lines `chatsOnly` is true before the pager is configured, so `getItemCount()` returns 1 from the start, `createFragment(0)` returns a `SearchChatsFragment`, and the tab row is already `GONE` when `onCreate` returns.

The root cause is that the decision comes too late, so I compute it early. A local `chatsOnly`, set to `fid != null || gid != null` right after the two lookups, uses exactly the condition that the delayed block tests now. I keep it on the extras and not on `friend` and `group`, because a lookup may return null for an id that is not known. Testing the looked-up values would then open the general search for such an id, whereas today the screen still narrows to chats.

A shorter delay, or a plain `post`, would make the jump less noticeable, but the four-page adapter would still be attached first and then replaced. Hiding the tab row at once and leaving the adapter swap delayed would fix only part of the picture: the user would still get the first general page for a moment, now without any tabs to explain it. Neither option removes the cause, which is that the pager is configured twice.

I also prefer one adapter that knows both forms to two separate anonymous adapters. The chat-only case needs just a different count and an early return in `createFragment`. The existing `when` with its four positions and its exception for any other position stays as it is for the general search. With one adapter set once, the pager never changes its content after `onCreate`.

The two listeners that tie tabs and pager together belong only to the general form. In the chat-only form, page 0 is the chat search, while the tab for chats is at position 3, so the positions of the two no longer correspond. The pager would report page 0 and the callback would select tab 0 in a hidden row. That is probably harmless, but it is a link between things that do not match, so I register both listeners only when `chatsOnly` is false. Their bodies do not change, and neither does the reason they cannot call each other in a loop.

The "tab" extra needs the same treatment. Today, if a launch carries "id" and also "tab" with the value 2, tab 2 is selected in `onCreate` and the delayed block then overrides it with tab 3 and the single page. Once that block no longer swaps anything, nothing should act on the extra in the chat-only form, so I read and apply it only in the general form. The final screen for such a launch is the same as now: the chat search alone.

I keep the initial tab selection at the end of `onCreate` and do not fold it into the block that registers the listeners. Selecting a tab sets `pager.currentItem` through the listener, and a `ViewPager2` without an adapter has no page to move to. If the selection ran before the adapter is attached, the requested tab would be highlighted while the pager stayed on its first page. Two short conditions on `chatsOnly` are better than that ordering mistake.

The general search must not change. `ContactsFragment` starts this activity with "tab" set to 1 and, in that call, neither of the other extras. For it `chatsOnly` is false, so the listeners are registered, the adapter reports 4 pages, and selecting tab 1 moves the pager to `SearchContactsFragment`, just as it does now. A launch with no extras at all still falls back to tab 0.

Recreation, for example after a rotation, also becomes simpler. At present the recreated activity attaches the four-page adapter again, and the pager state saved from the one-page form is probably restored into it before the delayed swap replaces it. With the form chosen in `onCreate`, saved state from a chat-only screen goes back into an adapter of the same shape. The delayed callback also no longer exists, so it cannot run against an activity that was closed within those 100 ms.

A test should launch the activity with only "id", then with only "gid", and check without any waiting that the tab row is `GONE`, the pager's adapter has one item and the page is a `SearchChatsFragment`. It should repeat this with an extra "tab" value and after recreation. A launch with "tab" set to 1 should show four pages, a visible tab row and page 1, and swiping and tapping should still keep tabs and pager together. The comment at the top of the file speaks of a delayed step, so it has to describe the new set-up instead.

@@ -1,8 +1,8 @@
 /*
  * Hosts a search screen whose tab row and four-page ViewPager2 are kept in step, with the text
  * field's contents pushed into word on every edit. The friend or group named by the "id" or "gid"
- * extra is looked up through the injected GlobalViewModel, and when either is present a delayed
- * step narrows the screen to chat search.
+ * extra is looked up through the injected GlobalViewModel, and when either is present the screen
+ * is built with the chat search as its only page and without the tab row.
  */
 package com.dalmetor.jimo2021.ui.search
 
@@ -50,28 +50,36 @@
         // Each stays null when its extra is missing.
         friend = fid?.let { globalViewModel.getFriend(it) }
         group = gid?.let { globalViewModel.getGroup(gid) }
+        // Opened for a single friend or group: only the chat search is shown. Decided by the extras
+        // alone, so it also holds when the lookup finds nothing.
+        val chatsOnly = fid != null || gid != null
         val pager = binding.pager
-        // Tab selection moves the pager and page changes select the tab; selecting the tab that is
-        // already selected goes to onTabReselected, which does nothing, so the two listeners do
-        // not call each other in a loop.
-        binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                pager.currentItem = tab?.position!!
-            }
+        // With the chat search alone, page 0 does not correspond to tab 0, so nothing is linked.
+        if (!chatsOnly) {
+            // Tab selection moves the pager and page changes select the tab; selecting the tab
+            // that is already selected goes to onTabReselected, which does nothing, so the two
+            // listeners do not call each other in a loop.
+            binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab?) {
+                    pager.currentItem = tab?.position!!
+                }
 
-            override fun onTabReselected(tab: TabLayout.Tab?) = Unit
-            override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
-        })
-        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                binding.tabs.selectTab(binding.tabs.getTabAt(position))
-            }
-        })
+                override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+                override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+            })
+            pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    super.onPageSelected(position)
+                    binding.tabs.selectTab(binding.tabs.getTabAt(position))
+                }
+            })
+        }
         pager.adapter = object : FragmentStateAdapter(this) {
-            // Positions 0 to 3 map to the four search fragments; any other position throws.
-            override fun getItemCount(): Int = 4
+            // For a single friend or group the chat search is the only page. Otherwise positions
+            // 0 to 3 map to the four search fragments; any other position throws.
+            override fun getItemCount(): Int = if (chatsOnly) 1 else 4
             override fun createFragment(position: Int): Fragment {
+                if (chatsOnly) return SearchChatsFragment()
                 return when (position) {
                     0 -> SearchAllFragment()
                     1 -> SearchContactsFragment()
@@ -81,27 +89,17 @@
                 }
             }
         }
-        // Runs 100 ms later, after the "tab" extra has been applied, so for a friend or group it
-        // overrides that choice with tab 3 and then swaps in a one-page adapter.
-        pager.postDelayed({
-            // Opened for a single friend or group: only the chat search is shown
-            if (fid != null || gid != null) {
-                binding.tabs.selectTab(binding.tabs.getTabAt(3))
-                binding.tabs.visibility = View.GONE
-                // Bottom padding becomes 16f.dp, other sides unchanged.
-                binding.cardSearch.setPadding(
-                    binding.cardSearch.paddingLeft,
-                    binding.cardSearch.paddingTop,
-                    binding.cardSearch.paddingRight,
-                    16f.dp.toInt()
-                )
-                pager.adapter = object : FragmentStateAdapter(this) {
-                    override fun getItemCount(): Int = 1
-                    override fun createFragment(position: Int): SearchChatsFragment =
-                        SearchChatsFragment()
-                }
-            }
-        }, 100)
+        // Done here and not later, so the tab row never shows up for a friend or group.
+        if (chatsOnly) {
+            binding.tabs.visibility = View.GONE
+            // Bottom padding becomes 16f.dp, other sides unchanged.
+            binding.cardSearch.setPadding(
+                binding.cardSearch.paddingLeft,
+                binding.cardSearch.paddingTop,
+                binding.cardSearch.paddingRight,
+                16f.dp.toInt()
+            )
+        }
         binding.btnBack.setOnClickListener {
             finishAfterTransition()
         }
@@ -118,8 +116,11 @@
 
             override fun afterTextChanged(s: Editable?) = Unit
         })
-        // Defaults to tab 0 when the extra is absent.
-        val selectedTab = intent.getIntExtra("tab", 0)
-        binding.tabs.selectTab(binding.tabs.getTabAt(selectedTab))
+        // The "tab" extra has no meaning when the chat search is the only page.
+        if (!chatsOnly) {
+            // Defaults to tab 0 when the extra is absent.
+            val selectedTab = intent.getIntExtra("tab", 0)
+            binding.tabs.selectTab(binding.tabs.getTabAt(selectedTab))
+        }
     }
 }
